The scheduler hooks can't be used in practice. The class is built to send scheduler creation and scheduler use through optional handlers, yet it gives application or test code no supported way to supply one, so schedulers always pass through untouched.

Callers should be able to install a handler for either path, see which one is currently in place, and take it out again. It should also be possible to clear both in a single step, so a test can leave things clean. With no handler installed, results must stay exactly as they are today.

The class exists to let someone step in when a scheduler is created or handed out. Both steps depend on a static field, `schedulerInitHandler` for creation and `schedulerHandler` for use. Both fields are private, both are declared without a value, and the class has no method that assigns either of them. Short of reflection, they stay null for the life of the process, so the branches that consult a handler never run. The hook machinery is complete except for the way in.

The effect is easy to see with one input. Say a test wants every scheduler replaced by a synchronous one, and calls `onScheduler(io)`. Today that returns `io`, because no handler is set and the argument comes straight back. Likewise `initScheduler(() -> a)` just calls the Callable and yields `a`. Nothing the test can write through the public surface changes either answer.

What I want is a setter and a getter for each field, each pair placed directly above the method it influences. After `setSchedulerHandler(s -> trampoline)`, `onScheduler(io)` hands `io` to that function and returns `trampoline`. After `setSchedulerInitHandler(c -> b)`, `initScheduler(() -> a)` returns `b`, and `a` is never built because the handler doesn't call the Callable it receives. A handler that does want the default can call it and wrap the result.

Passing null to a setter should mean "no handler". Null is already how the fields represent that state, so accepting it needs no extra flag and no separate removal method per hook. Rejecting null would be stricter, but callers would then need another way back to the default for a single hook. The getters return the raw field value, null included, which lets a caller remember what was installed, put its own handler in, and restore the earlier one afterwards. It also allows composing: fetch the current handler, then install one that delegates to it.

I did consider simply making the fields public, since they are already volatile and a plain assignment would do the same job. That would tie callers to the representation and leave nowhere to document what null means or what happens to a handler's result. I also considered having the setters return the previous handler. With an ordinary volatile field, a read followed by a write isn't one atomic step, so the returned value could be misleading when two threads install at once. Separate getters don't suggest a guarantee that isn't there.

Concurrency needs little more. The fields are volatile, so a handler installed on one thread is seen by later calls on others. Each path reads its field once into a local, so a handler being removed in the middle of a call can't turn into a null dereference: that call finishes with whichever handler it picked up. A scheduler that has already been returned isn't revisited, so anyone wanting to influence creation has to install the handler before the scheduler is first requested.

I also want a single `reset` that clears both fields, mainly for test teardown, where forgetting one of the two would leak a handler into the next test. It is two separate writes, so another thread could briefly see one hook cleared and the other still in place. For teardown that is harmless, and adding a lock would put a cost on a path that doesn't need it.

Two existing behaviours must stay put. A null scheduler or null Callable still fails with `scheduler == null` before any handler is involved, so a handler never sees a null argument. And a handler on the use path that returns null still has that null passed on to the caller, as the comment in `onScheduler` says. Now that people can really install such a handler, this matters more, so the setter's documentation states it. Changing it would be a different decision. The comments also need to say how the fields get their values.

Tests should confirm that both methods behave as now with nothing installed, that each handler affects only its own path, that setting null restores the default, that the getters return exactly the instance that was set, and that `reset` clears both. One more case should install a handler that throws a checked exception and expect an unchecked one out of `onScheduler`. Since the state is static, every test that installs something should call `reset` afterwards, and such tests probably shouldn't run in parallel within one process.

@@ -4,7 +4,9 @@
  * schedulerInitHandler when one is set and otherwise calling it directly. onScheduler passes a
  * scheduler through schedulerHandler, or returns it unchanged when no handler is set. Each path
  * reads its field once into a local, and failures leave as unchecked exceptions via
- * ExceptionHelper.wrapOrThrow.
+ * ExceptionHelper.wrapOrThrow. No handler is set until a caller installs one with
+ * setSchedulerInitHandler or setSchedulerHandler; setting null removes that handler, and reset
+ * removes both. A handler applies to every caller of this class from the next call onwards.
  */
 package app.rx.hooks;
 
@@ -17,9 +19,12 @@
 
 public final class SchedulerHooks {
 
+    // Null unless setSchedulerInitHandler has installed a handler.
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
+    // Null unless setSchedulerHandler has installed a handler.
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
+
     static <T, R> R applyUnchecked(ThrowingFunction<T, R> f, T t) {
         try {
             return f.apply(t);
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Installs the handler that initScheduler passes its Callable to, replacing any earlier one.
+     *
+     * @param handler the handler to use, or null to have the Callable called directly
+     */
+    public static void setSchedulerInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
+     * Returns the handler that initScheduler currently uses, or null when none is installed.
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getSchedulerInitHandler() {
+        return schedulerInitHandler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -60,6 +81,23 @@
             return callScheduler(scheduler);
         }
         return callInitHandler(f, scheduler);
+    }
+
+    /**
+     * Installs the handler that onScheduler passes its scheduler to, replacing any earlier one.
+     * If the handler returns null, onScheduler returns that null to its caller.
+     *
+     * @param handler the handler to use, or null to have schedulers returned unchanged
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler that onScheduler currently uses, or null when none is installed.
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
@@ -73,4 +111,12 @@
         // Unlike the init path, a null result from this handler is returned without a check.
         return applyUnchecked(f, scheduler);
     }
+
+    /**
+     * Removes both handlers, so that schedulers are again created and returned without hooks.
+     */
+    public static void reset() {
+        schedulerInitHandler = null;
+        schedulerHandler = null;
+    }
 }
